The start screen keeps its list titles and the activities they open in two separate parallel arrays. Nothing but a comment ties position 13 of one to position 13 of the other. Adding, removing or reordering a screen means editing both lists in exactly the same way. One slip, such as a missed insertion, makes taps open the wrong screen, or go past the end of the array for the last rows. Each title should be declared right beside the screen it opens, so the two can no longer drift. What users see and what each tap opens should stay exactly as it is today.

Right now `names` and `screens` are two independent array literals, each with 22 elements. The list adapter is built over `names`, and the click listener uses the tapped `position` directly as an index into `screens`. The only thing that keeps them aligned is a javadoc saying index i of one must match index i of the other, plus a file header that repeats the warning. The arrays are also wrapped into blocks of one to five elements per line, and the two blocks wrap differently. Checking that "Sad Love Messages" lines up with `SadEltaTec.class` means counting by hand across two literals.

The weakness is the duplicated ordering. The same sequence of 22 screens is written down twice, and the compiler has no way of noticing if the copies disagree. If someone inserts a title but forgets its class, every later row opens the screen meant for the row below it. For example, tapping "Games", now at position 22, would then hit index 22 of a 22-element `screens` array and throw. If the class is added but the title is not, the last screen simply never shows up. Neither mistake fails to build.

The fix is to declare each row once, as a pair of title and activity class, in one table. `names` and `screens` are then filled from that table. I'll add a small private static nested class holding a `name` and a `screen`. A private static final array of those, `entries`, lists all 22 rows in their present order, one per line. This removes the duplication at its source. A row can no longer exist in one list and not the other, because it is a single constructor call.

One could argue for dropping `names` and `screens` and reading the table directly in `onCreate`. They are package-private static fields, though, so other classes in the package, tests included, may read them. I'll keep both with the same names, types and contents, and build them in a static initializer that loops over `entries`. `names` stays a `String[]`, which `ArrayAdapter` accepts as before, and `screens` stays a `Class<?>[]`. Anything that reads `MainActivity.names[13]` or `MainActivity.screens.length` gets the same value as today. I also considered a `LinkedHashMap` from title to class. It would lose the index-based lookup the click listener relies on, and it would silently collapse duplicate titles, so an array of pairs fits better.

Declaration order matters for static initialization. `entries` must be declared before `names` and `screens`, since their sizes come from `entries.length`. The static block has to come after all three. Java runs static initializers in textual order, so placing the table first, then the two fields, then the block, is enough. The nested class is static and holds nothing that refers to the activity instance, so building the table at class-load time is safe.

The lowercase naming of the table follows the file's own `names` and `screens` rather than upper-case constant style. The one-entry-per-line layout is deliberate: each screen's title and class then sit on the same line, which is the readability the refactor is after. No new imports are needed, because the table uses only `String`, `Class` and the activity classes already referenced in this package.

Behaviour with examples. Today, tapping position 13 reads `screens[13]`, which is `SadEltaTec.class`, under the title "Sad Love Messages". After the change, `entries[13]` is `new Entry("Sad Love Messages", SadEltaTec.class)`. The static block copies those two values into `names[13]` and `screens[13]`, so the list shows the same title and the tap opens the same activity. Position 21 today is "Games" and `Games.class`. Afterwards it is the last row of the table, with the same pair, and both arrays still have length 22. The click listener itself stays as it is. Only its comment changes to say why the index is safe.

The comments need mending so they stay true. The file header currently says the two arrays are the only shared state and must stay in step. It should instead say they are filled from a single table of title and screen pairs. The javadoc on the arrays moves to the table, including the example at position 13. The comment in `onItemClick` can say that both arrays come from the same rows, so a position from the adapter always picks the matching screen.

For tests, the useful checks are that `names.length == screens.length`, that both equal 22, and that a few known pairs hold. Position 0 should be "After Noon Messages" with `AfterNoonMessages.class`, 13 should be "Sad Love Messages" with `SadEltaTec.class`, and 21 should be "Games" with `Games.class`. A Robolectric test can also click a row in the built `MainActivity` and assert the started intent's component. The existing tests, which build the activity with and without a launch intent, should behave the same, because `onCreate` is untouched apart from one comment.

@@ -1,7 +1,7 @@
 /*
  * Builds the start screen. Three drawables become ImageViews for a ViewPager, and the names array
- * fills a plain list. Tapping a row starts the activity class at the same index of screens. The
- * two arrays are the only shared state and must stay in step.
+ * fills a plain list. Tapping a row starts the activity class at the same index of screens. Both
+ * arrays are filled from one table of title and screen pairs, so they cannot drift apart.
  */
 package fun.eltatec.boyfriend;
 
@@ -26,27 +26,59 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** One row of the start list: the title shown and the activity it opens. */
+    private static final class Entry {
+        final String name;
+        final Class<?> screen;
+
+        Entry(String name, Class<?> screen) {
+            this.name = name;
+            this.screen = screen;
+        }
+    }
+
     /**
-     * Titles in display order. Index i must name the screen at screens[i], and both arrays must
-     * keep the same length, or a tap starts the wrong screen or indexes past screens. For example,
+     * Every screen in display order, each title beside the activity it opens. For example,
      * position 13, Sad Love Messages, starts SadEltaTec.
      */
-    static final String[] names = {"After Noon Messages", "Anniversary Wishes", "Bday Messages",
-            "Christmas Messages", "Flirty Messages", "Good Morning Messages", "Good Night Messages",
-            "Love Status", "Miss You Messages", "Monthsary Messages", "New Year Messages", "Pick Up Lines",
-            "Romantic Messages", "Sad Love Messages", "Sorry Messages", "Take Care Messages",
-            "Thankyou Messages", "Valentine Messages", "You Make Me Happy", "Favorites", "Trending Quotes",
-            "Games"};
+    private static final Entry[] entries = {
+            new Entry("After Noon Messages", AfterNoonMessages.class),
+            new Entry("Anniversary Wishes", AnniversaryWishes.class),
+            new Entry("Bday Messages", BdayMessages.class),
+            new Entry("Christmas Messages", ChristmasMessages.class),
+            new Entry("Flirty Messages", FlirtyMessages.class),
+            new Entry("Good Morning Messages", GoodMorningMessages.class),
+            new Entry("Good Night Messages", GoodNightMessages.class),
+            new Entry("Love Status", LoveStatus.class),
+            new Entry("Miss You Messages", MissYouMessages.class),
+            new Entry("Monthsary Messages", MonthsaryMessages.class),
+            new Entry("New Year Messages", NewYearMessages.class),
+            new Entry("Pick Up Lines", PickUpLines.class),
+            new Entry("Romantic Messages", RomanticMessages.class),
+            new Entry("Sad Love Messages", SadEltaTec.class),
+            new Entry("Sorry Messages", SorryMessages.class),
+            new Entry("Take Care Messages", TakeCareMessages.class),
+            new Entry("Thankyou Messages", ThankyouMessages.class),
+            new Entry("Valentine Messages", ValentineMessages.class),
+            new Entry("You Make Me Happy", YouMakeMeHappy.class),
+            new Entry("Favorites", ShowFavorite.class),
+            new Entry("Trending Quotes", TrendingQuotes.class),
+            new Entry("Games", Games.class)};
+
+    /** Titles in display order, taken from entries; index i names the screen at screens[i]. */
+    static final String[] names = new String[entries.length];
     /**
-     * Each class is started through an explicit Intent from the click listener, by the position of
-     * the tapped name.
+     * Activities in display order, taken from entries. Each class is started through an explicit
+     * Intent from the click listener, by the position of the tapped name.
      */
-    static final Class<?>[] screens = {AfterNoonMessages.class, AnniversaryWishes.class, BdayMessages.class,
-            ChristmasMessages.class, FlirtyMessages.class, GoodMorningMessages.class, GoodNightMessages.class,
-            LoveStatus.class, MissYouMessages.class, MonthsaryMessages.class, NewYearMessages.class, PickUpLines.class,
-            RomanticMessages.class, SadEltaTec.class, SorryMessages.class, TakeCareMessages.class,
-            ThankyouMessages.class, ValentineMessages.class, YouMakeMeHappy.class, ShowFavorite.class,
-            TrendingQuotes.class, Games.class};
+    static final Class<?>[] screens = new Class<?>[entries.length];
+
+    static {
+        for (int i = 0; i < entries.length; i++) {
+            names[i] = entries[i].name;
+            screens[i] = entries[i].screen;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +101,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position comes from the adapter over names, so it indexes screens directly; for
-                // example, position 21, Games, starts Games.
+                // position comes from the adapter over names, and names and screens are filled from
+                // the same entries, so it indexes screens directly; for example, position 21, Games,
+                // starts Games.
                 startActivity(new Intent(MainActivity.this, screens[position]));
             }
         });
